MediationAgent hands every report of an ad network straight to the listener. A network that repeats itself makes one show count two impressions, grant two rewards or end twice, and an expiry arriving while the ad is on screen is announced mid-show.

For each show started through showScreen(), the listener should get shown with its impression at most once and never after the end, the reward at most once even if it comes after closing, and a single ending, closed or failed. Expiry during display should only mark the ad. Clicks, and ads not started through showScreen(), stay as they are.

The base class sits between a network's callbacks and the mediation listener, and today its show half has no memory. onAdShown() calls onAdShowed and onAdImpression on whatever listener is set, onAdCompleted() calls onUserEarnedReward, and onAdClosed() and onAdFailedToShow(error) forward in the same way. None of them looks at what has already been reported for the same show, so the listener's view is only as tidy as the network's callbacks.

That matters because these events are not harmless to repeat. The comment on onAdShown() says it also counts the impression, so a second call counts a second one. A second onAdCompleted() is a second reward for one viewing. A second ending is subtler: whoever waits for the dismissal probably resumes the app or starts the next load there, and would do so twice. Each adapter could defend itself, but then each one carries its own copy of the same bookkeeping, and the base is the one place all of them pass through.

Take a network that reports shown, shown, closed, closed. Under the present lines the listener gets onAdShowed, onAdImpression, onAdShowed, onAdImpression, onAdDismissed, onAdDismissed: two impressions and two endings for one show. With a record of the show, the first shown is accepted and the second refused, the first closed is accepted and the second refused, so the listener gets onAdShowed, onAdImpression, onAdDismissed.

A second sequence is a failure followed by a close, which is plausible when a network tears down its screen after an error. Today that gives onAdFailedToShow and then onAdDismissed. I want a single ending, so closing and failing share one mark and whichever comes first wins. Here the listener hears only the failure. If the ad is already on screen and then fails, the failure still goes through, because nothing has ended the show yet, and only a close after it is dropped.

The record belongs to a show and not to the ad. showScreen() can be called again on the same object, and the second show must be able to report its own impression and reward. So I keep a small private object with three flags and let showScreen() put a fresh one in place just before showAd(activity). Loose booleans on the agent would need resetting together by hand, and forgetting one of them would silently swallow an event in the next show. A new object cannot be half reset.

It has to be in place before showAd(activity) runs, since an implementation may report synchronously from inside that call, a failure in particular. It is created after the activity has been obtained, because when requireUIContext gives null the method returns and no show has begun. The record from any earlier show then simply stays.

Not every subclass necessarily goes through showScreen(). MediationSingleAdBase also extends this class, and it probably reports its events without a screen show, possibly with several impressions over its life. For such an ad there is no record, and the rules must not apply. The checks therefore compare the nullable answer with false: without a record the answer is null, null is not false, and the event passes exactly as it does now. I prefer this to a flag that subclasses would have to set correctly.

The reward needs different treatment from the shown event. It is tempting to refuse everything once the show has ended, but a network may confirm the reward only after the ad has been closed, and today such a reward reaches the listener. Refusing it would cost the user something earned. So the reward has its own flag and ignores the ending: closed and then completed still gives onAdDismissed and then onUserEarnedReward, while a repeated completed gives nothing more. The usual order, completed before closed, works as it does now.

A shown report after the ending is refused, on the other hand. After onAdFailedToShow, an onAdShowed would tell the listener that an ad is on screen when the show is over, and no further ending would follow to correct it. The price is that a network which reports closed first and shown afterwards loses that impression. I accept this because the alternative leaves the listener believing in a show that never finishes, and inventing a shown event at closing time would count impressions the network has not claimed.

Expiry is the last piece. onAdExpired() sets fieldExpired and tells the listener, even when the user is looking at the ad. A listener that discards expired ads probably calls destroy(), and destroy() sets the listener to null, so the dismissal that follows would go nowhere. While the ad is on screen I keep setting the flag but do not tell the listener. The condition is deliberately shown and not yet ended, not merely started: if a network answers a show attempt with expiry instead of a failure, the listener still has to hear it, or it would hear nothing at all.

Clicks stay untouched. A user can click more than once in one show, and nothing in this class says whether repeats should count, so filtering them would be a decision for someone else. The load side is not involved either, and destroy() keeps clearing only what it clears now: with the listener gone, a remaining record has no one to affect, and the next showScreen() replaces it anyway.

Each mark is set before the listener is called, which matters for re-entrance: if the listener's reaction to a dismissal makes the network report closed again, that report is already a repeat. One limit remains. If showScreen() is called while an earlier show is still running, late reports from the earlier one are counted against the newer record, because the report methods carry nothing that tells two shows apart. Today such reports already go to the newer listener, but with the record they can also cause the newer show's own report of the same kind, or its shown report after a late ending, to be refused. I also assume one thread delivers the reports of a show; the flags are plain fields.

A test should use a small subclass with a recording listener and pin down the sequences: shown twice gives one impression, completed twice gives one reward, completed after closed still arrives, and closed and failed in either order give only the first. It should also check that expiry between shown and closed makes isExpired true without a call to the listener, that expiry before shown is still announced, that a second showScreen() reports a full sequence again, and that an agent whose listener is set directly still forwards every repeat.

@@ -12,7 +12,8 @@
 /**
  * Plain base of one ad object of an adapter. A subclass loads in requestAd() and shows in
  * showAd(activity), and reports with the onAd... methods; the base keeps the ad's fields and
- * passes each event to the request or to the listener.
+ * passes each event to the request or to the listener. A network may repeat itself: of a show
+ * started by showScreen() the listener gets the impression, the reward and the end only once.
  */
 abstract class MediationAgent : MediationScreenAd, MediationAdLoaderWork {
 
@@ -42,6 +43,12 @@
     var request: MediationAdUnitRequest? = null
         private set
 
+    /**
+     * The latest show started by showScreen(), null if there was none; the events of an ad that
+     * is displayed in another way are all passed on.
+     */
+    private var screenShow: ScreenShow? = null
+
     override val isExpired: Boolean
         get() = fieldExpired || (expiresAt > 0L && expiresAt < System.currentTimeMillis())
 
@@ -66,6 +73,8 @@
     override fun showScreen(listener: MediationAdListener) {
         this.listener = listener
         val activity = listener.requireUIContext(this) ?: return
+        // Before showAd(), which may report at once.
+        screenShow = ScreenShow()
         showAd(activity)
     }
 
@@ -82,9 +91,11 @@
     }
 
     /**
-     * The ad is on screen; this also counts the impression.
+     * The ad is on screen; this also counts the impression. Ignored when the show has already
+     * been reported or has ended.
      */
     fun onAdShown() {
+        if (screenShow?.markShown() == false) return
         listener?.let {
             it.onAdShowed(this)
             it.onAdImpression(this)
@@ -96,22 +107,36 @@
     }
 
     /**
-     * The user earned the reward of a rewarded ad.
+     * The user earned the reward of a rewarded ad; one show gives one reward, and it may be
+     * reported after onAdClosed().
      */
     fun onAdCompleted() {
+        if (screenShow?.markRewarded() == false) return
         listener?.onUserEarnedReward(this)
     }
 
+    /**
+     * The user left the ad. Ignored when the show has already ended.
+     */
     fun onAdClosed() {
+        if (screenShow?.markEnded() == false) return
         listener?.onAdDismissed(this)
     }
 
+    /**
+     * The ad could not be shown, or broke off. Ignored when the show has already ended.
+     */
     fun onAdFailedToShow(error: AdError) {
+        if (screenShow?.markEnded() == false) return
         listener?.onAdFailedToShow(this, error)
     }
 
+    /**
+     * The ad can no longer be shown. While it is on screen the listener is not told.
+     */
     fun onAdExpired() {
         fieldExpired = true
+        if (screenShow?.isOnScreen == true) return
         listener?.onAdExpired(this)
     }
 
@@ -119,4 +144,41 @@
         request = null
         listener = null
     }
+
+    /**
+     * What has been reported of one show. Each mark method returns false when the listener must
+     * not get the event.
+     */
+    private class ScreenShow {
+        private var shown = false
+        private var rewarded = false
+        private var ended = false
+
+        val isOnScreen: Boolean
+            get() = shown && !ended
+
+        fun markShown(): Boolean {
+            if (shown || ended) return false
+            shown = true
+            return true
+        }
+
+        /**
+         * Does not look at the end: a network may confirm the reward after the ad was closed.
+         */
+        fun markRewarded(): Boolean {
+            if (rewarded) return false
+            rewarded = true
+            return true
+        }
+
+        /**
+         * A show ends by being closed or by failing, whichever is reported first.
+         */
+        fun markEnded(): Boolean {
+            if (ended) return false
+            ended = true
+            return true
+        }
+    }
 }
